Rotating the device, or any other recreation of the main screen, throws away what the user was looking at. The screen always comes back on the groups list. The Results toggle also resets to the schedule cards, and its check mark is lost. Someone reading the round of 16 results has to reopen the menu and pick both again.

The screen should come back exactly as it was after a recreation: the same list, the same card layout for knockout rounds, and the Results item checked or unchecked to match. A fresh start should still open on the groups.

Today the activity keeps its view state in two instance fields and the menu. shownItemId holds the menu id of the list on screen, and roundLayoutId holds the card layout for knockout rows. The Results item's check state lives only in the inflated menu. onCreate ignores savedInstanceState: after loading the schedule it calls show(shownItemId), and at that point the field still holds its initializer, R.id.menu_groups. roundLayoutId is likewise back at R.layout.layout_round_card. onCreateOptionsMenu inflates R.menu.menu_main and does nothing else, so the Results check mark falls back to whatever the menu resource declares. A configuration change therefore silently drops all three pieces of state.

The fix is to save the two fields in onSaveInstanceState and read them back in onCreate before the first show. For the toggle I save a boolean, "results checked", rather than the raw layout id. The boolean is what the user chose, and the layout follows from it. For the list I save shownItemId as it is, because show already maps exactly those menu ids and shownItemId is only ever set to an id show recognised.

Order matters in onCreate. A restored knockout round reads roundLayoutId when its adapter is built, so roundLayoutId has to be restored before show runs. After that I call show with the saved id. If show returns true, the restored list is up and onCreate is done. If show returns false, the saved id is one it does not know. show leaves shownItemId untouched in that case, so it still holds R.id.menu_groups, and falling through to the existing show(shownItemId) gives the groups list. A missing key falls back the same way, because getInt defaults to shownItemId. When savedInstanceState is null, nothing changes from today.

The check mark has to agree with the restored layout. Otherwise the next Results tap, which flips item.isChecked(), would go the wrong way: it would leave the match card in place instead of switching to the schedule card. onCreateOptionsMenu therefore looks up R.id.menu_results after inflating and sets its check state from the current roundLayoutId. It skips the item if findItem returns null, so a menu without that entry still inflates and returns true as before. The rest of the program calls onCreateOptionsMenu and onOptionsItemSelected directly on a built activity, and both keep their signatures and return values.

The conversion between "results checked" and the layout id would now appear in three places: the toggle, the restore and the menu setup. So I put it in two small private helpers, isShowingResults and roundLayoutFor. The toggle in onOptionsItemSelected then uses roundLayoutFor(item.isChecked()) in place of its inline conditional, and it behaves the same. I prefer this to reading the layout id back from the bundle, because one mapping keeps the toggle, the restore and the check mark from drifting apart. I also rewrite the shownItemId field comment. It says the list starts on the groups, which is now only true on a fresh start.

Take an example. The user picks R.id.menu_round_16, checks Results and rotates. Under the present lines, onCreate shows the groups through GroupRecyclerViewAdapter, roundLayoutId is R.layout.layout_round_card, and Results appears unchecked. Under the new lines, the bundle holds the round 16 id and true. roundLayoutId becomes R.layout.layout_group_match_card, show builds RoundSixteenRecyclerViewAdapter with that layout, and the menu shows Results checked. A second case: the user is on the history list. The history id is restored, and show rereads DatabaseHandler.getAllHistory() as it does on every pick, so pushes that arrived meanwhile appear.

Edge cases are few. A restored group-match list ignores roundLayoutId, since that branch always passes R.layout.layout_group_match_card. Restoring Results as checked there is still right, because it only affects later knockout picks. The saved values live only in the instance-state bundle, so no stored data or settings format is involved.

A test should recreate the activity after picking a knockout round and toggling Results. It should then check that the adapter is the same round's adapter with the match card, and that the Results item reports checked. A second case should confirm that a fresh launch still opens on GroupRecyclerViewAdapter with Results unchecked, and that one Results tap after the restore returns the round to the schedule card.

@@ -45,6 +45,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state keys for the list on screen and the Results toggle, so a recreated activity
+     * comes back to the same list with the same cards.
+     */
+    private static final String STATE_SHOWN_ITEM_ID = "shown_item_id";
+    private static final String STATE_RESULTS_CHECKED = "results_checked";
+
     private RecyclerView recyclerView;
     /**
      * Parsed once in onCreate. Every list except the history is built from this object, so menu
@@ -52,7 +59,8 @@
      */
     private Schedule schedule;
     /**
-     * The list on screen. It starts on the groups, and show updates it only for ids it recognises,
+     * The list on screen. It starts on the groups, or on the list saved before the activity was
+     * recreated, and show updates it only for ids it recognises,
      * so an unknown item leaves it unchanged.
      */
     private int shownItemId = R.id.menu_groups;
@@ -72,13 +80,46 @@
         // before any activity is created. If the asset cannot be read, the constructor throws and
         // the activity does not start.
         schedule = new ScheduleAsset().getSchedule();
+        if (savedInstanceState != null) {
+            // Restores the Results toggle first, because a restored knockout round reads
+            // roundLayoutId when its adapter is built.
+            roundLayoutId = roundLayoutFor(savedInstanceState.getBoolean(STATE_RESULTS_CHECKED));
+            // A saved id that show does not know falls through to the groups below.
+            if (show(savedInstanceState.getInt(STATE_SHOWN_ITEM_ID, shownItemId))) {
+                return;
+            }
+        }
         show(shownItemId);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The menu is rebuilt with the activity, so the Results check mark is set from the
+        // current layout rather than left at the menu's default.
+        MenuItem results = menu.findItem(R.id.menu_results);
+        if (results != null) {
+            results.setChecked(isShowingResults());
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM_ID, shownItemId);
+        outState.putBoolean(STATE_RESULTS_CHECKED, isShowingResults());
+    }
+
+    /**
+     * True while Results is checked, that is while knockout rounds use the match card.
+     */
+    private boolean isShowingResults() {
+        return roundLayoutId == R.layout.layout_group_match_card;
+    }
+
+    private static int roundLayoutFor(boolean results) {
+        return results ? R.layout.layout_group_match_card : R.layout.layout_round_card;
     }
 
     @Override
@@ -89,7 +130,7 @@
         // cards.
         if (item.getItemId() == R.id.menu_results) {
             item.setChecked(!item.isChecked());
-            roundLayoutId = item.isChecked() ? R.layout.layout_group_match_card : R.layout.layout_round_card;
+            roundLayoutId = roundLayoutFor(item.isChecked());
             show(shownItemId);
             return true;
         }
